The social networks list gives almost nothing to go on when it shows up empty, stale or incomplete. A services.json update that will not parse throws without saying how much data came in or whether an older list is still shown. Failures and maintenance are logged without their reason. Account events, dropped services, the final makeup of the list, and what happens when a row is tapped leave no trace. Login skipped while offline is not logged either. The log should let someone reconstruct why the list looks the way it does and what a tap did, without changing behaviour.

The fragment has three entry points that change what the user sees. The remote file callbacks are onUpdate, onError and onMaintenance. The user observer is onEvent. The click handler is onItemClick, which leads into startLogin. Today only a few of these leave anything in the log. onUpdate logs nothing on success. On bad data it throws an IOException with a fixed message and no context. onError and onMaintenance each log a fixed sentence and drop the reason string they are handed. onEvent is silent. buildListItems writes one line per service through ContentDrawerHandler.LOG, but nothing about the result it returns. The click path never records whether it started a login, asked for confirmation or opened a page.

This matters because the list is put together from several pieces of state that can disagree. These are the last parsed services, the user's accounts, and special cases such as "flipboard" never showing and "googlereader" being dropped when it has no account. When someone reports that a service is missing or the list is empty, the log should answer which of these caused it. Right now the per-service "logged in" lines are the only clue. They do not show which services were hidden, or how many ended up in each section.

In onUpdate I want one line on arrival with the filename, the byte count and the sync flag. If parsing fails, I want a line saying how many bytes could not be read and whether a previously loaded list stays in place. The IOException and its message stay exactly as they are, since the watched-file machinery probably reacts to that exception. On success I want the number of parsed services and the number of list items built. To log the item count, I compute buildListItems into a local before posting ServicesLoadedRunnable. The call order is unchanged: services is assigned first, then the list is built, then it is posted. The byte count guards against a null array, so the new logging cannot introduce a crash of its own.

onError and onMaintenance keep their sentences but append the reason. They also say whether earlier services are still there, because a failure before the first successful load means the list stays empty. Afterwards, it only means the shown list is stale. That difference is the first thing anyone asks about a blank screen.

In onEvent I log which of the two account messages triggered the rebuild, and how many services the rebuild will work from. When services is still null I say so explicitly. SocialNetworksRefreshRunnable rebuilds from the fragment's services field, and buildListItems calls services.size(), so an account event before the first onUpdate probably ends in a failure inside the runnable. I am not changing that behaviour here. The task is diagnostics, and changing what the refresh does belongs in a separate discussion. But a log line just before it points straight at the cause. Other user messages still fall through silently. Logging them would flood the log with events this fragment deliberately ignores.

buildListItems already logs through ContentDrawerHandler.LOG with a format string and an Object array. For the new lines inside it I keep that same logger and that same call style, so its output stays together with the existing per-service lines. I add a line when a googlereader service is hidden for lack of an account. I count connected accounts as they are added, and at the end I log a summary of connected accounts, services offered for sign-in, and the total received. I considered logging the flipboard exclusion too. It is unconditional and documented, and logging it on every rebuild adds noise without explaining anything.

Take the example from the method's own comment: flipboard, twitter connected, facebook with showSignIn and no account, and googlereader with no account. Today the log shows four "service %s: logged in = %s" lines and nothing else. With the new lines it also shows "service googlereader: hidden, no account". The summary then reads 1 connected accounts shown, 1 services offered for sign-in, of 4 services. The returned list is still the welcome header, the twitter copy, the accounts header and facebook.

Second example: onUpdate receives 12 bytes that do not parse, after an earlier load of 4 services. Today the only output is the exception. Now there is an arrival line for services.json with 12 bytes. Then a line says parsing failed and that the 4 previously loaded services stay in place, before the same IOException is thrown. If that happens on the very first load, the line says no services are loaded yet.

For clicks, I log the service id and which branch was taken. There are three branches. The first asks for confirmation because the user has no Flipboard account and the service is googleplus, facebook or twitter. The second starts a login directly. The third opens the "getMyLists" page for an existing account. Inside the dialog's onPositive I log that the login was confirmed. A "no" answer goes through the adapter's default handling, which I leave alone rather than assume the shape of a negative callback. Together these lines tell apart a tap that did nothing because the user declined from a tap that never reached the dialog.

In startLogin the offline branch shows an error toast and returns without a trace in the log. I add a line naming the service whose login was skipped because there is no connection. The online branch stays as it is, since the click path has already logged the attempt.

All new output goes through Log.main.debug with string concatenation, which is how the file already calls it, or through ContentDrawerHandler.LOG.info as the file already does. No new imports are needed. No message the user sees changes, and no exception text changes. newInstance, buildListItems and the adapter and services fields keep their signatures, so GenericFragmentActivity and SocialNetworksRefreshRunnable compile and behave as before.

A test should pin down that buildListItems still returns the same items for the example above, now that the counter and extra log calls sit in its loop. It should also check that onUpdate with unparsable bytes still throws an IOException with "Bad data in services.json" and leaves services untouched. Checking log output itself is less valuable. At most, a test could assert that the summary counts match the list, for a case with one connected account and one sign-in service.

@@ -82,22 +82,37 @@
      */
     @Override
     public final void onUpdate(String watchedFilename, byte[] bytes, boolean sync) throws IOException {
+        int byteCount = bytes != null ? bytes.length : 0;
+        Log.main.debug("Received " + watchedFilename + " update: " + byteCount + " bytes, sync = " + sync);
         ConfigServices servicesList = JsonSerializationWrapper.fromBytes(bytes, ConfigServices.class);
         if (servicesList == null) {
+            Log.main.debug("Could not parse " + watchedFilename + " (" + byteCount + " bytes); " + describeLoadedServices());
             throw new IOException("Bad data in services.json");
         }
         this.services = servicesList.services;
-        FlipboardManager.INSTANCE.runOnMainThread(new ServicesLoadedRunnable(this, buildListItems(this.services)));
+        List<ContentDrawerListItem> items = buildListItems(this.services);
+        Log.main.debug("Parsed " + this.services.size() + " services from " + watchedFilename + " into " + items.size() + " list items");
+        FlipboardManager.INSTANCE.runOnMainThread(new ServicesLoadedRunnable(this, items));
     }
 
     @Override
     public final void onError(String reason) {
-        Log.main.debug("Loading services failed");
+        Log.main.debug("Loading services failed: " + reason + "; " + describeLoadedServices());
     }
 
     @Override
     public final void onMaintenance(String reason) {
-        Log.main.debug("Loading service failed due to maintenance");
+        Log.main.debug("Loading service failed due to maintenance: " + reason + "; " + describeLoadedServices());
+    }
+
+    /**
+     * Describes the services currently backing the list, for log messages.
+     */
+    private String describeLoadedServices() {
+        if (this.services == null) {
+            return "no services loaded yet";
+        }
+        return this.services.size() + " previously loaded services stay in place";
     }
 
     /**
@@ -107,6 +122,11 @@
     public final void onEvent(Object object, Object arg1, Object arg2) {
         User.Message m = (User.Message) arg1;
         if (m == User.Message.ACCOUNT_ADDED || m == User.Message.ACCOUNT_REMOVED) {
+            if (this.services == null) {
+                Log.main.debug("User event " + m + " arrived before services.json loaded; rebuilding with no services");
+            } else {
+                Log.main.debug("User event " + m + ": rebuilding social networks list from " + this.services.size() + " services");
+            }
             FlipboardManager.INSTANCE.runOnMainThread(new SocialNetworksRefreshRunnable(this));
         }
     }
@@ -139,6 +159,7 @@
         List<ContentDrawerListItem> listItems = new ArrayList(services.size());
         User user = FlipboardManager.INSTANCE.getUser();
         boolean accountsHeaderAdded = false;
+        int connectedCount = 0;
         for (ConfigService service : services) {
             Account account = user.getAccountForService(service.id);
             Object[] objArr = new Object[2];
@@ -147,6 +168,7 @@
             ContentDrawerHandler.LOG.info("    service %s: logged in = %s", objArr);
             // Google Reader without an account is never offered for sign-in.
             if (account == null && service.id.equals("googlereader")) {
+                ContentDrawerHandler.LOG.info("    service %s: hidden, no account", new Object[]{service.id});
                 signInServices.remove(service);
             } else if (account != null && !service.id.equals("flipboard")) {
                 // The profile image, round clipping and screen name are set on the copy, so the
@@ -161,6 +183,7 @@
                     accountsHeaderAdded = true;
                 }
                 listItems.add(copy);
+                connectedCount++;
                 signInServices.remove(service);
             }
         }
@@ -170,6 +193,7 @@
             listItems.add(new ContentDrawerListItemHeader(header, null));
             listItems.addAll(signInServices);
         }
+        ContentDrawerHandler.LOG.info("    %s connected accounts shown, %s services offered for sign-in, of %s services", new Object[]{Integer.valueOf(connectedCount), Integer.valueOf(signInServices.size()), Integer.valueOf(services.size())});
         return listItems;
     }
 
@@ -224,6 +248,7 @@
             // For googleplus, facebook or twitter, when the user has no Flipboard account, login
             // starts only after the user confirms; "no" does nothing.
             if (user.hasNoFlipboardAccount() && facebookServices.contains(item.id)) {
+                Log.main.debug("Clicked " + item.id + " without a Flipboard account; asking to confirm login");
                 String dialogMessage = String.format(getString(R.string.enable_service_message_format), new Object[]{item.getName()});
                 FLAlertDialogFragment fLAlertDialogFragment = new FLAlertDialogFragment();
                 fLAlertDialogFragment.message = dialogMessage;
@@ -232,15 +257,18 @@
                 fLAlertDialogFragment.setDialogResponse(new FLDialogAdapter() {
                     @Override
                     public final void onPositive(DialogFragment dialogFragment) {
+                        Log.main.debug("Login to " + item.id + " confirmed");
                         SocialNetworksFragment.this.startLogin(item);
                     }
                 });
                 fLAlertDialogFragment.show(getFragmentManager(), "alert_dialog");
                 return;
             }
+            Log.main.debug("Clicked " + item.id + " with no account; starting login");
             startLogin(item);
             return;
         }
+        Log.main.debug("Clicked connected service " + item.id + "; opening its lists page");
         // The page key is built from the id, e.g. "getMyLists?service=twitter".
         ActivityUtil.openServicePage(getActivity(), item, "getMyLists?service=" + item.id, null);
     }
@@ -254,6 +282,7 @@
             startActivity(intent);
             return;
         }
+        Log.main.debug("Not starting login to " + item.id + ": no network connection");
         FLToast.showErrorToast(getFlipboardActivity(), getString(R.string.network_error));
     }
 }
